getProcessParams2 builds partial maps while it walks the body and throws most of them away at the end. For the sample body it makes twelve maps to return six, and the waste grows with every list key. Worse, a value that is neither a string nor a list is silently counted, so the whole result comes back empty with no hint why. A list holding a non-string element fails with a bare ClassCastException. The expansion should hold only complete combinations and reject unsupported values and elements with a CommonException. Results and their order for valid bodies must stay as they are.

getProcessParams2 walks the body entries in map order and keeps one list of maps. A string value is put into every map in the list, or starts a first map when the list is empty. A list value copies each existing map once per element and adds the key to each copy. The copies are collected in arrayNewList and appended with list.addAll, so the maps that existed before the key stay in the list without it. At the end, a backwards loop removes every map whose size is below body.size(), the root key count.

The append is the root of the problem. Once a list key has been seen, the maps that did not get it are dead weight, but they are still copied by every later list key and only discarded at the very end. With buildMap taken in key order 1 to 5, keys 1 and 2 give one map. Key 3 adds three copies, for four maps. Key 4 goes into all four. Key 5 copies all four twice, for twelve. Only the six maps with five entries survive the filter. Each extra list key of n elements multiplies the useless part by at least n + 1 as well.

The size filter also hides a second weakness. A value that is neither a String nor a List falls through both branches. That includes an Integer, a nested map and a null value. The value still counts in num, yet it is in no map, so every map fails the size test and the method returns an empty list. A caller sees no combinations and no reason. The list branch casts unchecked to List<String> and reads each element as String, so an element of another type ends in a ClassCastException rather than the CommonException the method already uses for a missing body. A null element is different. It is stored as a null value, still counts toward the map size, and works.

My fix is to make the list hold only complete combinations of the keys seen so far. I start from a single empty map. A string value goes into every map. A list value builds its copies exactly as today, element by element and map by map, and then the copies replace the list instead of joining it. Nothing incomplete ever exists, so the backwards filter, num and l all go away. Seeding one empty map also removes both list.size() == 0 branches. An empty list and a list with no key yet are no longer confused, because the seed is always present until a list value legitimately empties it.

The seed has one trap. An empty body would now yield a single empty map, where today it yields an empty list, and the javadoc promises the empty list. So I return the fresh empty list before seeding when body.isEmpty(). An empty list value needs no special care. It produces zero copies, the list becomes empty, later string keys go into nothing, and later list keys copy nothing. The result is empty, just as today, where the missing key made every map fail the filter.

I considered keeping the append-and-filter shape and only adding type checks. The checks would fix the silent empty result, but the waste would stay. I also considered a recursive cartesian product over the entry list. That gives a different traversal and makes it harder to see that the order is preserved. Replacing the list in place keeps the same nesting of loops: outer over elements, inner over existing maps. It is the smallest shape that drops the partial maps.

The ordering argument matters, because main prints the maps with their index. Under the present lines, the surviving maps after a list key are the copies of the previously complete maps. Those copies are ordered first by element and then by the order of those complete maps, and copies of incomplete maps never become complete. Under the new lines, the list after a list key is exactly those copies in the same nesting. For buildMap the printed order in both cases is: key 5 F2-1 with key 3 F1-1, F1-2, F1-3, then key 5 F2-2 with the same three. Each map has the same five keys in a HashMap, so the entry order printed by printMap matches as well. The test that captures what main prints therefore sees identical output.

Bodies of strings and string lists are covered by that argument, but the case where a list comes first needs its own check. Today, an empty list plus a list key creates one fresh map per element. The new code copies the empty seed once per element, which gives the same maps in the same order. A string key after an emptying list key used to start a new, incomplete map that the filter later dropped. Now it goes into nothing. Both give an empty list.

For the unsupported cases I throw CommonException with SystemError.ERROR_MESSAGE_ERROR_STRUCT, the same error the method raises for a null body, and name the offending key in the message. A value of another type, null included, is rejected in a new else branch. Inside the list branch I cast to List<?> and iterate Objects. I reject any element that is not null and not a String before copying, and keep null elements allowed, since they work today. The check runs even when the list of combinations is already empty, so a bad element is reported regardless of where it sits. Consider a body of "a" to "x" and "b" to Integer 5. Today it returns an empty list, since num is 2 and the only map holds one entry. After the fix it throws CommonException naming node b. A list value holding "p" and Integer 7 throws a ClassCastException today and a CommonException naming that key after the fix.

getProcessParams is the sibling with the same steps plus a print of num. I leave its body alone. Its javadoc says "Same steps as getProcessParams2", which becomes false, so I rewrite it. It should describe its own walk of partial maps and the filter that prints the root key count. It should also note that it gives the same maps for string and string-list bodies, but returns an empty list where getProcessParams2 now rejects the value. The file header claims that both methods grow partial maps and drop incomplete ones, so it needs the same correction.

Comments inside getProcessParams2 have to follow. The note about the unchecked cast and ClassCastException no longer holds. The note that copies stay in the list without the key is now the opposite of the truth. The worked example of 4 and then 12 maps must become the new sequence: one seed map, three after key 3, six after key 5, with the order stated. The javadoc gains the sentence about rejected values and elements. The buildMap javadoc still says 3 × 2 = 6 maps of five entries, and that stays true.

I preallocate arrayNewList with list.size() * array.size(), the exact number of copies. Each copy is made with the HashMap copy constructor instead of an empty map followed by putAll. The copy is unchanged, and each new map is sized for its entries.

A test should pin down the six maps for buildMap and their order, which already shows through main's printed output. It should check that an empty body and a body with an empty list value both give an empty list. It should check that a null element is kept as a null value in each combination. It should also check that an Integer value, a null value, and an Integer element inside a list each throw CommonException rather than returning an empty list or a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Expands a request body whose values are single strings or string lists into every combination.
  * getProcessParams2 turns the map from buildMap into flat maps, one per choice of an element from
- * each list value, and main prints them through printList and printMap. Both expansion methods
- * grow partial maps while walking the entries, then drop any map that lacks a root key.
+ * each list value, and main prints them through printList and printMap. getProcessParams2 only
+ * ever holds complete combinations of the keys seen so far and rejects a value or list element
+ * of any other type with CommonException; getProcessParams grows partial maps while walking the
+ * entries and then drops any map that lacks a root key.
  */
 package com.platform.ecif.common.test;
 
@@ -74,8 +76,10 @@
 	}
 	
 	/**
-	 * Same steps as getProcessParams2, except that the root key count is also printed to standard
-	 * output.
+	 * Grows partial maps while walking the entries and then drops every map with fewer entries
+	 * than the body has root keys, printing that count to standard output. It gives the same maps
+	 * as getProcessParams2 for bodies of strings and string lists, but where getProcessParams2
+	 * rejects a value of another type, this walk returns an empty list.
 	 */
 	private static List<Map<String, Object>> getProcessParams(Map<String, Object> body) throws CommonException{
 		if(body !=null){
@@ -130,66 +134,54 @@
 	}
 	
 	/**
-	 * A null body throws CommonException; an empty body gives an empty list.
+	 * A null body throws CommonException; an empty body gives an empty list. A value that is
+	 * neither a string nor a list, or a list element that is neither a string nor null, throws
+	 * CommonException as well.
 	 */
 	private static List<Map<String, Object>> getProcessParams2(Map<String, Object> body) throws CommonException{
 		if(body !=null){
 			List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
+			if(body.isEmpty()){
+				return list;
+			}
+			// The walk starts from one empty map, so the list only ever holds complete
+			// combinations of the keys seen so far and nothing has to be dropped afterwards.
+			list.add(new HashMap<String, Object>());
 			for (Map.Entry<String, Object> set : body.entrySet()) {
 				Object obj = set.getValue();
-				// A string value goes into every map built so far, or starts the first map when
-				// there is none.
+				// A string value goes into every combination built so far.
 				if(obj instanceof String){//普通节点
-					if(list.size() == 0){
-						Map<String, Object> param = new HashMap<String, Object>();
-						list.add(param);
-						param.put(set.getKey(), set.getValue());
-					}else{
-						for (Map<String, Object> p : list) {
-							p.put(set.getKey(), set.getValue());
+					for (Map<String, Object> p : list) {
+						p.put(set.getKey(), obj);
+					}
+				}else if(obj instanceof List){//循环数组节点
+					// Elements are checked one by one: a string or null goes into the copies,
+					// anything else is rejected instead of failing with ClassCastException.
+					List<?> array = (List<?>)obj;
+					// Each element copies every combination built so far, element by element,
+					// and the copies replace the list, so no map without this key remains. An
+					// empty list value leaves no combinations, so the result is empty.
+					List<Map<String, Object>> arrayNewList = new ArrayList<Map<String,Object>>(list.size() * array.size());
+					for (Object f : array) {
+						if(f != null && !(f instanceof String)){
+							throw new CommonException(SystemError.ERROR_MESSAGE_ERROR_STRUCT, "unsupported element in array node " + set.getKey() + ".");
+						}
+						for (Map<String, Object> listParam : list) {
+							Map<String, Object> p = new HashMap<String, Object>(listParam);
+							p.put(set.getKey(), f);
+							arrayNewList.add(p);
 						}
 					}
-				}else if(obj instanceof List){//循环数组节点
-					// The cast is unchecked: elements are read as String, so any other element
-					// type fails with ClassCastException in the loop below.
-					List<String> array = (List<String>)obj;
-					// Copies are collected apart and appended only after the loop, so list.size()
-					// stays fixed and each element copies only the maps that existed before this
-					// key.
-					List<Map<String, Object>> arrayNewList = new ArrayList<Map<String,Object>>();
-					for (String f : array) {
-						if(list.size() == 0){
-							Map<String, Object> p = new HashMap<String, Object>();
-							arrayNewList.add(p);
-							p.put(set.getKey(), f);
-						}else{
-							for (Map<String, Object> listParam : list) {
-								Map<String, Object> p = new HashMap<String, Object>();
-								p.putAll(listParam);
-								arrayNewList.add(p);
-								p.put(set.getKey(), f);
-							}
-						}
-					}		
-					// The copied maps stay in the list without this key; an empty list value adds
-					// no copies.
-					list.addAll(arrayNewList);
+					list = arrayNewList;
+				}else{
+					// Any other value, null included, could never be part of a combination.
+					throw new CommonException(SystemError.ERROR_MESSAGE_ERROR_STRUCT, "unsupported value in node " + set.getKey() + ".");
 				}
 			}
 			
-			// With buildMap taken in key order 1 to 5: keys 1 and 2 give one map, key 3 adds three
-			// copies (4 maps), key 4 goes into all, and key 5 copies all four twice (12). Only the
-			// 6 five-entry maps survive. A value that is neither a string nor a list counts here
-			// but is in no map, so it empties the result.
-			int num = body.size();//获取请求中根节点个数
-			int l = list.size();
-			// Walks from the end so removals do not shift the maps still to be checked.
-			for (int i = l-1; i >= 0; i--) {
-				Map<String, Object> p = list.get(i);
-				if(p.size()<num){
-					list.remove(p);
-				}
-			}
+			// With buildMap taken in key order 1 to 5: keys 1 and 2 go into the seed map, key 3
+			// turns it into three maps, key 4 goes into all three, and key 5 turns them into six,
+			// ordered first by the element of key 5 and then by the element of key 3.
 			
 			return list;
 		}else{
